In the grid editor only the arrows and Enter move the selection. Home, End, Page Up and Page Down count as ordinary typed keys, so crossing a row or a long table takes one press per cell. These four keys should navigate too: Home and End go to the first and last entry columns (2 and 5) of the current row, and the page keys move by one visible page and stop at the first or last row. They should behave like the arrows everywhere, including inside an editor field and while entry is refused. Arrow and Enter movement stays the same.

The table throws away its installed action map in the constructor, and the comment there says why: movement is meant to go only through keyReleased and moveSelection. That is a deliberate choice, but it means every navigation key the grid supports has to be written out by hand. Today that list is the four arrows and Enter. Home, End, Page Up and Page Down lost their standard table behaviour along with the action map, and nothing took its place.

The cause sits in two range tests. keyReleased calls moveSelection only for codes from VK_LEFT to VK_DOWN, or for VK_ENTER. keyPressed uses the same range, with VK_TAB, to decide when to hide the editor borders. VK_HOME is 36 and VK_LEFT is 37, so Home falls just below the range, and End at 35, Page Down at 34 and Page Up at 33 fall below it too. None of them reaches the switch in moveSelection, which has no case for them anyway.

The effect is worse than a key that does nothing. According to the comment on keyReleased, any key that is not navigation is refused with a message while forceEliminado is set. So someone who only wants to look at the far end of the grid and presses End at that moment is treated as if they were trying to type, while the arrow keys move freely. Treating these four as movement keys fixes that as well.

Take a concrete case: the selection is at row 3, column 4, and Home is released. Under the present test 36 is not at least 37 and is not VK_ENTER, so moveSelection is never called and the selection stays at row 3, column 4. With the widened test the key is recognised, and the Home case selects row 3, column 2. End from the same cell selects row 3, column 5.

For recognition I rely on the fact that Page Up, Page Down, End, Home and the four arrows have consecutive codes, 33 through 40. A single range from VK_PAGE_UP to VK_DOWN covers exactly the set I want, in the same manner as the present test. Since keyReleased and keyPressed must agree on that set, I put the range in one small private method, isMovementKey. Enter stays a separate condition in the first and Tab in the second, because those two differences are real: pressing Enter restores the borders at present, and it should go on doing so.

The other obvious route is to bring back the default action map, or register a few actions in a new one. I don't want that. The standard actions know nothing about the columns this grid keeps horizontal moves within, so Home would go to column 0 rather than column 2. They also act on press, while this class moves on release, and having both would make one keystroke move twice. Extending the existing path keeps a single owner for selection movement.

Inside moveSelection, the four present cases each repeat the same three calls with different arguments, and Up repeats them twice. Adding four more cases in that shape would roughly double a block that is already hard to scan. So I move the three calls into selectCell and let each case state only its target. It sets the row interval before the column interval. For Left and Right the present order is reversed, but the row is the one already selected, so that makes no difference to the result.

The edges of the existing moves need care while I reshape them. Right acts only when the column is below 5 and Left only when it is above 2, and both conditions stay. Up at row 0 currently selects the same cell again; Math.max(row - 1, 0) gives row 0 there and row - 1 everywhere else, so the two branches collapse into one without changing either result. Down must not be simplified the same way.

The reason is Enter. It is turned into an arrow before the switch, and that step can also overwrite the local column, for instance setting it to 2. On the last row the present Down case then does nothing, so the selection stays where it was. If I clamped Down to the last row and always selected, Enter there would jump sideways to the overwritten column. So Down keeps its explicit check against the last row, with a comment explaining why it differs from the page keys beside it.

A page has to follow what the user can see, not a fixed count. I divide the height of the visible rectangle by the row height, which gives whole rows, and never return less than 1 so that the key always moves. With rows of 21 pixels and 210 pixels visible, a page is 10 rows. From row 4, Page Down goes to row 14, or to row 11 if the table holds 12 rows. Page Up from row 4 goes to row 0. If the whole table is visible, the page keys simply reach the first and last rows.

The page keys keep the selected column as it is, which is what Up and Down do, even when that column lies outside 2 to 5. Home and End always land on 2 and 5, so they also bring a selection sitting in column 0, 1 or 6 back to a column where the user can type. If the table sits in a scroll pane, the pane probably scrolls on the press by itself; changeSelection on release still brings the target cell into view, so the two don't conflict.

The table is also key listener for the editor fields, so the new keys apply while a field has focus. Home there will leave the cell rather than just move the caret. I accept that: Left and Right already behave this way, and a key that sometimes navigates and sometimes doesn't would be harder to learn. Every call to moveSelection with a selected cell still ends in editingCanceled, so no open edit follows the selection to its new cell. Hiding the borders in keyPressed extends to the same keys for the same reason.

I leave Ctrl combinations alone. moveSelection is public and takes only a key code, and I want its signature unchanged for anyone who calls it. Ctrl with Home will therefore act as plain Home. The constructor calls that the record dialog makes, and its use of setMask, aren't touched. The comments on the action map, on keyReleased and on moveSelection all describe the old set of keys, so they need to follow.

A test can call moveSelection directly on a table given a known size and row height. It should pin Home and End from a middle column, both page keys in the interior and clamped at each end, and a visible height smaller than one row, where the page must still be 1. It should also hold the old behaviour: Up at row 0, Down on the last row, Left at column 2, Right at column 5, and above all Enter on the last row from column 2, 4 or 5 leaving both row and column as they were. One case through keyReleased with forceEliminado set would confirm that End moves without the message.

@@ -88,7 +88,7 @@
 	setBackground(ColorPalette.COLOR_BLANCO);
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	setShowVerticalLines(false);
-	// Dropping the installed action map removes JTable's built-in key actions, so arrows and Enter
+	// Dropping the installed action map removes JTable's built-in key actions, so navigation keys
 	// move the selection only through keyReleased and moveSelection.
 	setActionMap(null);
 	// Must run after the field initializers, which they do, because the editors it installs wrap
@@ -188,16 +188,14 @@
     mask = maskValue;
   }
   /**
-   * The arrow codes VK_LEFT to VK_DOWN form one contiguous range, so a single range test plus
+   * isMovementKey accepts the arrows, Home, End, Page Up and Page Down, so that test plus
    * Enter catches every navigation key. Any other key is refused with a message while the model's
    * forceEliminado flag is set, and is also ignored on non-editable cells and on columns 0, 1 and
    * 6.
    */
   public void keyReleased(KeyEvent e){
 	int keyCode = e.getKeyCode(); 
-	if((keyCode >= KeyEvent.VK_LEFT &&
-		keyCode <= KeyEvent.VK_DOWN) ||
-		keyCode == KeyEvent.VK_ENTER) {
+	if(isMovementKey(keyCode) || keyCode == KeyEvent.VK_ENTER) {
       moveSelection(keyCode);
 	  return;
     }
@@ -254,8 +252,7 @@
    */
   public void keyPressed(KeyEvent e){
     int keyCode = e.getKeyCode(); 
-    if((keyCode >= KeyEvent.VK_LEFT &&
-        keyCode <= KeyEvent.VK_DOWN) || keyCode == KeyEvent.VK_TAB){
+    if(isMovementKey(keyCode) || keyCode == KeyEvent.VK_TAB){
       nameField.setBorder(null);
       scoreField.setBorder(null);
 	}
@@ -270,7 +267,9 @@
   }
   /**
    * Does nothing while no cell is selected. Horizontal moves are kept within columns 2 to 5, Up at
-   * row 0 selects the same cell again, and Down at the last row does nothing.
+   * row 0 selects the same cell again, and Down at the last row does nothing. Home and End go to
+   * columns 2 and 5 of the same row. Page Up and Page Down keep the column, move by getPageRows
+   * and stop at the first and last rows.
    */
   public void moveSelection(int keyCode){
     int column = getSelectedColumn();
@@ -290,45 +289,34 @@
                         column = 2;
                 }
     }
+    int lastRow = getRowCount() - 1;
     switch(keyCode){
-      case KeyEvent.VK_RIGHT:{
-            if(column < 5){
-              setColumnSelectionInterval(column + 1, column + 1);
-              setRowSelectionInterval(row, row);
-              // changeSelection also scrolls the new cell into view.
-              changeSelection(row, column + 1, false, false);
-            }
-        break;
-      }
-      case KeyEvent.VK_LEFT:{
-            if(column > 2){
-              setColumnSelectionInterval(column - 1, column - 1);
-              setRowSelectionInterval(row, row);
-              changeSelection(row, column - 1, false, false);
-            }
-        break;
-      }
-      case KeyEvent.VK_UP:{
-            if(row > 0){
-              setRowSelectionInterval(row - 1, row - 1);
-              setColumnSelectionInterval(column, column);
-              changeSelection(row - 1, column, false, false);
-            }
-            else{
-              setRowSelectionInterval(row , row);
-              setColumnSelectionInterval(column, column);
-              changeSelection(row, column, false , false);
-            }
-        break;
-      }
-      case KeyEvent.VK_DOWN:{
-            if(row < (getRowCount() - 1)){
-              setRowSelectionInterval(row + 1, row + 1);
-              setColumnSelectionInterval(column, column);
-              changeSelection(row + 1, column, false , false);
-            }
-        break;
-      }
+      case KeyEvent.VK_RIGHT:
+        if(column < 5) selectCell(row, column + 1);
+        break;
+      case KeyEvent.VK_LEFT:
+        if(column > 2) selectCell(row, column - 1);
+        break;
+      case KeyEvent.VK_UP:
+        selectCell(Math.max(row - 1, 0), column);
+        break;
+      case KeyEvent.VK_DOWN:
+        // Not clamped like Page Down: Enter may have changed column above, and on the last row it
+        // must leave the selection where it is.
+        if(row < lastRow) selectCell(row + 1, column);
+        break;
+      case KeyEvent.VK_HOME:
+        selectCell(row, 2);
+        break;
+      case KeyEvent.VK_END:
+        selectCell(row, 5);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        selectCell(Math.max(row - getPageRows(), 0), column);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        selectCell(Math.min(row + getPageRows(), lastRow), column);
+        break;
     }
     // Leaves edit mode after every move, so a half-finished edit never follows the selection to a
     // new cell.
@@ -351,6 +339,30 @@
   public void focusLost(FocusEvent e){
     editingCanceled(null);
   }
+  /**
+   * The codes of Page Up, Page Down, End, Home and the four arrows are consecutive, from
+   * VK_PAGE_UP to VK_DOWN, so one range test covers them all. Enter and Tab are not included.
+   */
+  private static boolean isMovementKey(int keyCode){
+    return keyCode >= KeyEvent.VK_PAGE_UP &&
+           keyCode <= KeyEvent.VK_DOWN;
+  }
+  /**
+   * Makes the given cell the only selected one.
+   */
+  private void selectCell(int row, int column){
+    setRowSelectionInterval(row, row);
+    setColumnSelectionInterval(column, column);
+    // changeSelection also scrolls the new cell into view.
+    changeSelection(row, column, false, false);
+  }
+  /**
+   * Number of whole rows in the visible part of the table, and at least 1 so that a page key
+   * always moves. For example, 210 visible pixels with 21-pixel rows give 10.
+   */
+  private int getPageRows(){
+    return Math.max(getVisibleRect().height / getRowHeight(), 1);
+  }
   static int getMask(NavigableTable table){
 	return table.mask;
   }
